A LiCadcnaePK key can only be turned into text through toString, which is a verbose, log-style form that nothing can read back. Anything that has to carry a selected key through a request parameter, a hidden form field or a converter must invent its own format. It also has to cope with a separator character that may appear inside the string codes. The key should have one compact text form that can be parsed back into an equal key. Parsing should reject text that could never name a valid row, using the same length limits the columns enforce.

This class is the composite key of LiCadcnae. It holds an int company code, codEmpCce, and two string codes. codMblCce is limited to 1 to 25 characters by @Size and codCnaCce to 1 to 30. Equality and hashing cover all three parts, so two keys built separately from the same values are equal. The only text form today is toString. For a key of 1, "ABC" and "6201" it gives "br.com.zalleto.issweb.persistence.LiCadcnaePK[ codEmpCce=1, codMblCce=ABC, codCnaCce=6201 ]". That is fine in a log, but it is long, carries the package name, and has no matching reader.

A key is exactly what a web layer needs to pass around. A row picked in a list has to come back in the next request as something that finds the same row. With only the public constructor and the setters, each caller probably joins the three values with some separator of its own and splits them again. A naive join breaks as soon as a code holds the separator. If codMblCce is "A|B", joining with a bar gives "1|A|B|6201". That is four pieces, and nothing can tell which bar belongs to the value. The key itself should own a text form and a parser, so every caller reads and writes the same thing.

I will add an instance method toKeyString and a static factory parse. The format is the company code, then the two string codes, separated by KEY_SEPARATOR ('|'). Any separator or KEY_ESCAPE ('\\') inside a string part is preceded by the escape character. The key above becomes "1|ABC|6201". The awkward one becomes "1|A\|B|6201", and parse splits it back into 1, "A|B" and "6201". I make the two characters public constants so a converter or a test can refer to them rather than repeating the literals.

I am not changing toString into this format. Its comment already says it is for logs, and something may already depend on its shape. A bare "1|ABC|6201" in a log would also be harder to recognise. I only extend its comment to point readers at the round-trip form. I also considered a format with fixed-width fields, using the 25 and 30 character limits. That would push padding decisions onto callers and break if the limits ever change. Escaping keeps the text short and copes with any characters.

toKeyString cannot write a key whose string parts are null. Both columns are declared @NotNull and must be at least one character long. An empty segment would also be indistinguishable from a null one, so anything written that way could never parse. I throw IllegalStateException naming the key through toString, rather than emitting text that would only fail later on the reading side. The constructor and setters still accept whatever they accept now, because LiCadcnae builds keys through them and the no-argument constructor is needed by the persistence provider.

parse walks the text one character at a time. An escape takes the next character literally, and an escape at the very end is rejected. A separator closes the current part. More than three parts or fewer than three is an error. The first part goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the whole input, so "x|ABC|6201" fails with a clear reason. The two string parts are then checked against 1 to COD_MBL_CCE_MAX_LENGTH and 1 to COD_CNA_CCE_MAX_LENGTH. So "1||6201" is refused because codMblCce would be empty. A 26-character codMblCce is refused as well, because the column could never hold it. Every failure is an IllegalArgumentException, and a null input is one too, so a converter needs only one catch.

The length limits now appear in the @Size annotations, in the parser and in a comment. To keep them from drifting apart, I introduce COD_MBL_CCE_MAX_LENGTH = 25 and COD_CNA_CCE_MAX_LENGTH = 30 and use them in both @Size annotations. A static final int is a compile-time constant, so it is allowed as an annotation value, and the validation behaviour is unchanged. The minimum stays the literal 1 in both places, because both columns share it and it is stated in the field-level contract.

Parsing is deliberately a little lenient on input. An escape before any character, even in the company code, yields that character, so "1\2|ABC|6201" reads as company 12. toKeyString never produces that, because it only escapes the two special characters. Rejecting it would need extra state for no real benefit. The integer part goes through Integer.parseInt unchanged, so a leading minus sign is accepted and "-3|ABC|6201" gives company -3, as the int field allows. Integer.toString writes negative values the same way, so the round trip holds for every int. Lengths are counted in Java chars, the same measure @Size uses for a String, so the parser and the bean validator agree about what is too long.

Nothing else in the class has to change. hashCode, equals and the getters and setters keep their present code. LiCadcnae keeps constructing keys with new LiCadcnaePK(codEmpCce, codMblCce, codCnaCce), and it keeps delegating to equals and hashCode. Those calls compile and behave exactly as before. The header comment of the class gains one sentence saying the key can be written as one line of text and read back. The comment on toString says that its text is for reading, not for parse.

No imports are needed. The parser collects parts into a String array of length three and a reused StringBuilder, instead of using a list. Both come from java.lang, so the import block stays as it is. The helpers appendEscaped and checkLength are private static. They add nothing to the public surface beyond the two methods and the four constants.

A test should pin down the round trip for plain keys and for keys whose codes contain '|' and '\\'. For those it should check both the exact text, such as "1|A\|B|6201", and that parse returns a key equal to the original with the same hashCode. It should also check each rejection: null, two parts, four parts, a trailing escape, a non-numeric company code, an empty string part, and parts of 26 and 31 characters. Lengths of exactly 25 and 30 must still pass. Finally, toKeyString on a key built with the no-argument constructor must throw IllegalStateException rather than return text.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in LiCadcnae: an integer company code plus two string codes of 1 to 25
  * and 1 to 30 characters. Equals and hashCode compare all three values, so two separately built
- * keys with the same values select the same row.
+ * keys with the same values select the same row. The key can also be written as one line of text
+ * and read back into an equal key, so it can travel through request parameters and converters.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -15,6 +16,13 @@
 
 @Embeddable
 public class LiCadcnaePK implements Serializable {
+
+    /** Separates the three parts in the text made by {@link #toKeyString()}. */
+    public static final char KEY_SEPARATOR = '|';
+    /** Precedes a separator or escape character that belongs to a string part. */
+    public static final char KEY_ESCAPE = '\\';
+    public static final int COD_MBL_CCE_MAX_LENGTH = 25;
+    public static final int COD_CNA_CCE_MAX_LENGTH = 30;
 
     @Basic(optional = false)
     @NotNull
@@ -22,7 +30,7 @@
     private int codEmpCce;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = COD_MBL_CCE_MAX_LENGTH)
     @Column(name = "COD_MBL_CCE")
     private String codMblCce;
     /**
@@ -31,7 +39,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = COD_CNA_CCE_MAX_LENGTH)
     @Column(name = "COD_CNA_CCE")
     private String codCnaCce;
 
@@ -66,6 +74,35 @@
 
     public void setCodCnaCce(String codCnaCce) {
         this.codCnaCce = codCnaCce;
+    }
+
+    /**
+     * Returns the key as one line of text, for example 1|ABC|6201, that {@link #parse(String)}
+     * turns back into an equal key. Separators and escape characters inside the string parts are
+     * preceded by the escape character.
+     *
+     * @throws IllegalStateException if either string part is null
+     */
+    public String toKeyString() {
+        if (codMblCce == null || codCnaCce == null) {
+            throw new IllegalStateException("Key string needs codMblCce and codCnaCce: " + this);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(codEmpCce).append(KEY_SEPARATOR);
+        appendEscaped(text, codMblCce);
+        text.append(KEY_SEPARATOR);
+        appendEscaped(text, codCnaCce);
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                text.append(KEY_ESCAPE);
+            }
+            text.append(c);
+        }
     }
 
     /**
@@ -105,11 +142,63 @@
     }
 
     /**
-     * The text includes all three parts, so different keys are easy to tell apart in logs.
+     * The text includes all three parts, so different keys are easy to tell apart in logs. It is
+     * meant for reading only; {@link #parse(String)} expects the text of {@link #toKeyString()}.
      */
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.persistence.LiCadcnaePK[ codEmpCce=" + codEmpCce + ", codMblCce=" + codMblCce + ", codCnaCce=" + codCnaCce + " ]";
     }
 
+    /**
+     * Builds a key from text made by {@link #toKeyString()}. The company code must be an integer
+     * and the two string parts must be 1 to 25 and 1 to 30 characters long, as the columns allow.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid key string
+     */
+    public static LiCadcnaePK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key string is null");
+        }
+        String[] parts = new String[3];
+        int count = 0;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (++i == text.length()) {
+                    throw new IllegalArgumentException("Key string ends with an escape: " + text);
+                }
+                part.append(text.charAt(i));
+            } else if (c == KEY_SEPARATOR) {
+                if (count == parts.length - 1) {
+                    throw new IllegalArgumentException("Key string has more than three parts: " + text);
+                }
+                parts[count++] = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (count != parts.length - 1) {
+            throw new IllegalArgumentException("Key string has fewer than three parts: " + text);
+        }
+        parts[count] = part.toString();
+        int codEmp;
+        try {
+            codEmp = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key string has no integer codEmpCce: " + text, e);
+        }
+        checkLength(parts[1], COD_MBL_CCE_MAX_LENGTH, "codMblCce", text);
+        checkLength(parts[2], COD_CNA_CCE_MAX_LENGTH, "codCnaCce", text);
+        return new LiCadcnaePK(codEmp, parts[1], parts[2]);
+    }
+
+    private static void checkLength(String value, int max, String name, String text) {
+        if (value.length() < 1 || value.length() > max) {
+            throw new IllegalArgumentException("Key string has " + name + " outside 1 to " + max + " characters: " + text);
+        }
+    }
+
 }
